Uploading a file before saving a business card or adding a timeline item depends on which back card item happens to be current. If the current item changes while the upload runs, the file id ends up on the wrong thing, for example a card photo posted as a timeline entry. If the title is neither of the two known ones, nothing is uploaded and the loading state never ends.

An upload should always complete the action that started it, for the item it was started on, whatever the current title is. Loading should not stay on when no request is running.

uploadFile serves two different actions, saving the business card and adding a timeline item, and it works out which one it serves from currentBackCardItem.value?.title. It reads that title once to choose the path to send, and a second time inside onSuccess to choose what to do with the returned id. The action that began the upload already knows the answer, but it calls uploadFile() without passing it on. Every symptom I care about here comes from that lost information.

The first symptom is a race. An upload takes time, and currentBackCardItem is a public MutableLiveData that can change in the meantime. Suppose onSaveBusinessCard starts an upload while the title is "Business Card", and the title is "Your History Timeline" by the time the response arrives. The present onSuccess then sets filePath to null, puts the photo's id in fileId and calls addBackCardItem, which posts the photo with category "TIMELINE". businessCardPhotoId is never set, and the card is not saved.

The second symptom needs no race. uploadFile sets _isLoading to true before it looks at the title, and the when that starts the request has no branch for other titles. With currentBackCardItem.value still null, onSaveBusinessCard with a waiting image path therefore turns loading on and sends nothing. No callback ever arrives to turn loading off. The same thing happens if the title matches at the start but is something else when onSuccess runs: the upload succeeds, its result is dropped, and loading stays on.

A third variant is a title that matches the wrong action. If addBackCardItem has a file in filePath while the title is "Business Card", uploadFile reads businessCardImagePath.value!! instead. That either throws, because no card image is waiting, or uploads a different file from the one the user attached. In both cases the attached file is ignored, even though addBackCardItem has just checked that it is there.

The fix is to let each action state its own path and its own continuation. I want one private method, startUpload, that takes a path and a function to run on the returned BeezFile, and two small private methods that call it: uploadTimelineFile for timeline items and uploadBusinessCardImage for the card. The title then plays no part once an action has begun. onSaveBusinessCard calls the card version directly, and addBackCardItem calls the timeline version directly.

A smaller alternative is to read the title once at the top of uploadFile and reuse it in onSuccess. That removes the race, but it still lets the title overrule the action, so a null title would still lead nowhere. Adding an else branch that resets _isLoading would stop the endless loading, but it would silently drop the user's file. Neither repairs the cause, which is that the caller's intent is guessed from unrelated state.

For the timeline there is one more piece of state to hold on to. When the item is posted after an upload, backCardCustomizationId is taken from currentBackCardItem.value at that moment. Fixing only the branch would still attach the entry to whichever item is current by then. I therefore give addBackCardItem a private overload that takes the BackCardCustomization, and the public one passes the item that is current at the time of the call. The upload callback hands the same object back to the overload, so both passes use one item.

Take an item with _id "a1" that is current when addBackCardItem() runs with filePath set to "/tmp/p.jpg", and a second timeline-titled item with _id "b2" that is current when the upload ends. Under the present lines the post carries backCardCustomizationId "b2". Under the new lines it carries "a1". If the item does not change, both versions send "a1", so the ordinary case keeps its result.

The business card path has its own way of leaving loading on. After the upload, the callback calls onSaveBusinessCard again, and that method checks the input before it posts. If the email has been edited into something invalid during the upload, the second check fails, no request starts, and nothing resets _isLoading. I set it to false just before the second call. When the check passes, the card request turns it on again straight away, so observers see a brief false followed by true. I prefer that to posting without the check, which would send an address the form rejects.

uploadFile() itself is public and takes no arguments, so I keep it, and its two titles still choose between the two uploads. The one difference for a direct caller is that any other title now does nothing at all, where it used to turn loading on for good. UserBackCardFragment calls addBackCardItem(), and the generated binding calls onSaveBusinessCard(). Both signatures stay as they are, and the private overload cannot be confused with the public method because it requires an argument.

Some behaviour I leave alone on purpose. The callback still uses the first element of the response, and a failed upload still resets _isLoading and shows the message. filePath and businessCardImagePath are still cleared before the follow-up call, because that clearing is what sends the second pass to the posting branch. An attached file under some other title is now uploaded and posted as a timeline entry, which matches how addBackCardItem already treats an item without a file. The file's opening comment describes the title as steering uploads, so it has to change as well.

Tests should hold the upload callback back and change currentBackCardItem before releasing it. One should pin down that a card image still ends in CREATE_BUSINESS_CARD with the returned id as the photo id, and another that a timeline file is posted with the first item's _id. A third should save a card with currentBackCardItem null and expect the image to be uploaded. A fourth should make the email invalid during the upload and expect isLoading to end at false. Requests is probably constructed inside the view model, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state and server calls for the back of a user's card: saving a business card, and
  * loading or adding timeline items. onSaveBusinessCard checks the input with isInputValid, then
- * posts straight away or first sends a local image through uploadFile. On upload success,
- * uploadFile clears the local path, stores the returned file id and calls the original method
- * again, which this time posts. The title of currentBackCardItem picks the branch in uploadFile
- * and getTimeline, so it must be set before these are called. Each request sets _isLoading to
+ * posts straight away or first sends a local image through startUpload. On upload success, the
+ * callback of the action that began the upload clears the local path, stores the returned file id
+ * and calls the original method again, which this time posts. The title of currentBackCardItem
+ * only matters to getTimeline and to direct calls of uploadFile. Each request sets _isLoading to
  * true, and the request's callbacks set it back to false.
  */
 package inc.beez.app.viewmodels
@@ -161,36 +161,53 @@
                 request.postRequest(params, businessCardReq, RequestName.CREATE_BUSINESS_CARD)
             }
             else
-                uploadFile()
-        }
-    }
-
-    /**
-     * The success callback reads the id of the first returned file. It does not reset _isLoading,
-     * because the follow-up request it starts manages the flag from there.
+                uploadBusinessCardImage()
+        }
+    }
+
+    /**
+     * Uploads the file that fits the title of the current item. Any other title does nothing.
      */
     fun uploadFile(){
+        when(currentBackCardItem.value?.title) {
+            "Your History Timeline" -> uploadTimelineFile(currentBackCardItem.value)
+            "Business Card" -> uploadBusinessCardImage()
+        }
+    }
+
+    private fun uploadTimelineFile(item: BackCardCustomization?){
+        startUpload(filePath.value!!) { file ->
+            // The path is cleared before calling addBackCardItem so that method takes its posting
+            // branch instead of uploading again.
+            filePath.value = null
+            fileId.value = file._id
+            addBackCardItem(item)
+        }
+    }
+
+    private fun uploadBusinessCardImage(){
+        startUpload(businessCardImagePath.value!!) { file ->
+            businessCardPhotoId.value = file._id
+            // The same clearing makes onSaveBusinessCard post the card instead of uploading again.
+            businessCardImagePath.value = null
+            // onSaveBusinessCard checks the input again and starts no request when that fails, so
+            // the flag is reset here and set again by the post.
+            _isLoading.value = false
+            onSaveBusinessCard()
+        }
+    }
+
+    /**
+     * Passes the first returned file to onUploaded. On success _isLoading is left to onUploaded
+     * and the follow-up request it starts.
+     */
+    private fun startUpload(path: String, onUploaded: (BeezFile) -> Unit){
         _isLoading.value = true
         val fileReq = object : ReturnValue<List<BeezFile>>(){
             override fun onResponse() { }
 
             override fun onSuccess(response: List<BeezFile>) {
-                when(currentBackCardItem.value?.title) {
-                    "Your History Timeline" ->{
-                        // The path is cleared before calling addBackCardItem so that method takes
-                        // its posting branch instead of uploading again.
-                        filePath.value = null
-                        fileId.value = response[0]._id
-                        addBackCardItem()
-                    }
-                    "Business Card" ->{
-                        businessCardPhotoId.value = response[0]._id
-                        // The same clearing makes onSaveBusinessCard post the card instead of
-                        // calling uploadFile a second time.
-                        businessCardImagePath.value = null
-                        onSaveBusinessCard()
-                    }
-                }
+                onUploaded(response[0])
             }
 
             override fun onFailure(failedMessage: String) {
@@ -199,17 +216,7 @@
             }
         }
 
-        // The title decides which path is sent, and the !! requires that path to be non-null here.
-        // Any other title sends no upload.
-        when(currentBackCardItem.value?.title) {
-            "Your History Timeline" ->{
-                request.uploadFile(filePath.value!!, fileReq)
-            }
-            "Business Card" ->{
-                request.uploadFile(businessCardImagePath.value!!, fileReq)
-            }
-        }
-
+        request.uploadFile(path, fileReq)
     }
 
     /**
@@ -242,13 +249,18 @@
         }
     }
 
+    fun addBackCardItem(){
+        addBackCardItem(currentBackCardItem.value)
+    }
+
     /**
      * Called twice when a file is attached: first with filePath set, which uploads the file, then
-     * from the upload callback with filePath null and fileId set, which posts the item.
-     */
-    fun addBackCardItem(){
+     * from the upload callback with filePath null and fileId set, which posts the item. Both calls
+     * get the same item, even if currentBackCardItem changes during the upload.
+     */
+    private fun addBackCardItem(item: BackCardCustomization?){
         if (filePath.value != null)
-            uploadFile()
+            uploadTimelineFile(item)
         else {
             val params : HashMap<String, Any?> = hashMapOf()
             fileId.value?.let { params["fileId"] = it }
@@ -258,7 +270,7 @@
             // timeline entry.
             params["category"] = "TIMELINE"
             userBeezCard.value?._id?.let { params["cardId"] = it }
-            currentBackCardItem.value?._id?.let { params["backCardCustomizationId"] = it}
+            item?._id?.let { params["backCardCustomizationId"] = it}
             params["itemType"] = "DYNAMIC"
             privacy.value?.let { params["privacy"] = it }
             _isLoading.value = true
